A splash ad that finishes loading before the screen is ready is only noted as pending. Nothing in the ad manager shows it later, and the load's callback never fires, so the caller has to repeat the show step by hand. Callers should be able to say that the screen is ready and have the waiting splash shown, with its result going to the callback given at load time.

When a splash finishes loading, `onAdLoaded` looks at `splashReady`. If it is false, the method sets `pendingSplash` to true and returns, and the comment there admits that the flag is the only record that the ad loaded. The container and callback given to the load stay inside the listener, where the caller cannot reach them. A caller who wants the ad on screen later has to take `splashAd`, check that it is ready and show it, passing the container again. If it does not, a filled ad is wasted and the callback stays silent.

I want one call that means the screen can take the splash now, so I add `showPendingSplash`. It sets `splashReady`, clears `pendingSplash` and runs whatever the listener held back. Setting `splashReady` inside it makes the order irrelevant: if the ad has already arrived it goes up at once, and if it is still loading, `onAdLoaded` finds the flag true and carries on to its `isAdReady` check. Another way would be a method that takes a container and callback again, but then one load could report to two different callbacks. I also prefer this to a custom setter on `splashReady`, because existing code may set that flag and then deal with `pendingSplash` itself, and a setter with side effects could show the ad twice.

What is held is simply a repeat of `onAdLoaded(b)`. By then `splashReady` is true, so it passes the early return and follows the same path as an ad that arrives on time. Readiness is therefore checked when the ad is shown, which matters because a splash may expire while it waits. The small cost is that the boolean is logged a second time.

Take a load that finishes while `splashReady` is false. Today `pendingSplash` becomes true, and setting `splashReady` to true afterwards has no effect on that ad. With the new code the outcome of the load is the same, but `showPendingSplash()` then leaves `splashReady` true and `pendingSplash` false and sends the ad on to the readiness check. A second call finds nothing held and shows nothing. If the call comes before the load finishes, nothing is held yet, and the ad goes straight on when it arrives.

The held action must not outlive its ad. A new load drops it, so an old container already held by then is never paired with the new `splashAd`. `destroyAds` drops it too, since several screens call that when they are finished and a splash should not appear afterwards; its comment about fields keeping their references needs that exception. Tests should pin down both call orders, the silent second call, a reload while one splash waits, and a call after `destroyAds`. Code that only sets `splashReady` and reads `pendingSplash` keeps working as it does now.

@@ -66,11 +66,33 @@
      */
     var nativeAd: NativeAd? = null
     var nativeLoader: ATNative? = null
+
+    /**
+     * Resumes a splash that loaded while splashReady was false; null when none is waiting.
+     */
+    private var heldSplash: (() -> Unit)? = null
+
+    /**
+     * Sets splashReady and shows the splash that is waiting for it, if any, in the container given
+     * to loadSplash; the result goes to the callback of that load. A splash that is still loading
+     * is shown as soon as it arrives.
+     */
+    fun showPendingSplash() {
+        splashReady = true
+        pendingSplash = false
+        val resume = heldSplash ?: return
+        // Cleared first so that a second call cannot show the same splash again.
+        heldSplash = null
+        resume()
+    }
+
     /**
      * Detaches the listeners from the splash, rewarded and interstitial objects and destroys the
-     * native ad, but the fields keep their references.
+     * native ad, but the ad fields keep their references. A splash still waiting to be shown is
+     * dropped.
      */
     fun destroyAds() {
+        heldSplash = null
         splashAd?.run {
             setAdListener(null)
             setAdDownloadListener(null)
@@ -297,6 +319,8 @@
             callback?.invoke(false)
             return
         }
+        // A splash held from an earlier load belongs to the ad that is replaced here.
+        heldSplash = null
         splashAd = ATSplashAd(
             activityRef.get(),
             id,
@@ -306,8 +330,9 @@
                     // 尚不能展示时只记下待展示
                     if (!splashReady) {
                         pendingSplash = true
-                        // No callback is made on this path; pendingSplash is the only record that
-                        // the ad loaded.
+                        // No callback is made on this path; showPendingSplash comes back here
+                        // with splashReady set and then gets past this check.
+                        heldSplash = { onAdLoaded(b) }
                         return
                     }
                     splashAd?.run {
